The new-phrase screen shows a counter like "12/50", but nothing holds the user to the 50-character limit. Typing or pasting past it just makes the counter read "63/50", and saving stores the whole over-long phrase. Other screens append these phrases to replies, so they can end up much longer than the form promises. The counter also shows nothing useful until the first keystroke.

The field should refuse to grow beyond 50 characters. When a paste gets cut short, the user should be told. The counter should read "0/50" as soon as the screen opens.

Right now the screen's only idea of a limit is the literal "/50" in the text watcher. In `afterTextChanged` it builds `s.length()+"/50"` and puts it in `num`, and that is all. The Java side puts no limit on `editText`. The save handler trims the text, rejects an empty result and appends everything else to the `DataHelper` list. A 60-character entry therefore displays "60/50" and is stored as 60 characters. The layout may have a `maxLength` on the field, but nothing here relies on one. A counter that can read past its own maximum suggests nothing stops the input at all.

The counter has a second, smaller flaw. It is only written from the watcher, so until the first edit `num` shows whatever text the layout gives it. A fresh empty form should read "0/50". The watcher never fires for the initial empty state, so the count has to be set once explicitly.

I want to enforce the limit at input time, not at save time. A save-time check would let the user type 80 characters and then reject the whole lot with a toast. That is worse than stopping them at 50 while they can still see what is being cut. `InputFilter.LengthFilter` is the standard Android way to do this. It also covers pasting and any programmatic `setText`, because filters run on every change to the editable. Once the field cannot hold more than 50 characters, the trimmed text passed to `DataHelper.saveCommonUse` cannot either. So the save handler needs no change, and its empty-input toast, storage order and EventBus post under "commonUse" stay exactly as they are.

I don't want to call `setFilters` with a one-element array. That would throw away any filters the layout or theme already installed, including a possible `maxLength` from XML. Instead I read `editText.getFilters()`, copy it with `System.arraycopy` into an array one slot longer and put the length filter in the last slot. If the layout does set its own `maxLength`, the stricter of the two wins, which is harmless.

A bare `LengthFilter` truncates pasted text silently. If someone pastes 70 characters and only 50 land, they may not notice the ending is gone before saving. So I subclass it anonymously, call `super.filter` and show a toast through `Utils.showToast`, which this activity already uses. The toast text is an inline Chinese literal, like the title set with `this.setTitle("新建常用语")`, and it is built from the same constant so it can't drift from the counter.

Deciding when to toast needs care. `LengthFilter.filter` returns null when it accepts the change unchanged. It returns an empty string when there is no room, and a shorter subsequence when it truncates. It can also return "" for a change with an empty source while the field is full. Deletions and some IME composing updates arrive that way, and I don't want to toast then. So I toast only when the incoming range is non-empty (`end - start > 0`) and the result is non-null and shorter than that range. A deletion at 50/50 stays silent. Typing a 51st character toasts and the character is dropped.

To keep the number in one place, I introduce a private `MAX_LENGTH` constant of 50. The counter text becomes `length + "/" + MAX_LENGTH`, inside a small `updateCount(int)` helper. The watcher calls it with `s.length()`, and `initView` calls it once with `editText.length()` after installing the listener. On a fresh screen that gives "0/50". If the field already holds text when `initView` runs, the count matches it as well.

The counter still measures the untrimmed text, as its existing comment says, so "ab " still shows "3/50". I keep that comment since it stays true. `LengthFilter` and `s.length()` both count UTF-16 chars, so the counter and the cap agree, including for characters outside the BMP. The header comment currently describes only a counter "over 50". I reword it to say input is capped at 50 and truncation is announced, so it stays accurate.

Two examples. Under the present code, pasting a 60-character phrase into an empty field leaves all 60 in the field, shows "60/50", and saving stores and posts all 60. Under the new code the filter keeps the first 50, the toast appears, the counter shows "50/50", and saving stores those 50. Typing "ab " gives "3/50" both before and after, and saving stores "ab" in both cases. Opening the screen shows the layout's own text today and "0/50" afterwards.

I need two imports, `android.text.InputFilter` and `android.text.Spanned`; the latter is the type of the `dest` parameter in `filter`. I leave the mixed use of the two `R` classes alone, since the bindings rely on those ids as written. Callers are unaffected: `CommonUseActivity` still launches the screen through `start`, and the generated view binding still calls `onClick` with a view. Neither signature changes.

A test should pin down four things. A fresh screen shows "0/50". Setting 60 characters leaves exactly 50 in the field with "50/50" shown. Deleting a character from a full field raises no toast. Saving a full 50-character phrase appends it unchanged to the stored list and posts it under "commonUse".

@@ -1,5 +1,6 @@
 /*
- * Form for entering one new reply phrase, with a counter showing the current length over 50. On
+ * Form for entering one new reply phrase, capped at 50 characters with a counter showing the
+ * current length over 50; input cut short by the cap is announced with a toast. On
  * save the text is trimmed and empty input is rejected with a toast. Otherwise the phrase is
  * appended to the stored list through DataHelper, posted on the EventBus tag "commonUse" for the
  * list screen, and this screen finishes.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
         starter.setClass(from, CommonUseAddActivity.class);
         from.startActivity(starter);
     }
+
+    /** Longest phrase the field accepts and the counter advertises. */
+    private static final int MAX_LENGTH = 50;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
@@ -66,16 +72,43 @@
     protected void initView() {
         hideEmptyView();
         this.setTitle("新建常用语");
+        limitLength();
 
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // The counter shows the untrimmed length, so for example "ab " displays "3/50".
-                String text = s.length()+"/50";
-                num.setText(text);
+                updateCount(s.length());
             }
         });
+        // The watcher only fires on changes, so the initial count is set explicitly.
+        updateCount(editText.length());
+    }
+
+    private void limitLength() {
+        // Existing filters (for example from the layout) are kept; the cap is appended to them.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // Only insertions that lose characters are announced, not deletions at the cap.
+                if (end - start > 0 && result != null && result.length() < end - start) {
+                    Utils.showToast("常用语最多" + MAX_LENGTH + "个字");
+                }
+                return result;
+            }
+        };
+        editText.setFilters(filters);
+    }
+
+    private void updateCount(int length) {
+        String text = length + "/" + MAX_LENGTH;
+        num.setText(text);
     }
 
     @OnClick(R.id.save)
